The reminder to turn notifications on is tied to the number of articles opened, but its timing is unreliable. While the count sits on 5 or 15, every return to the home screen queues the same reminder again. If the count moves past one of those numbers between two returns, the reminder never appears.

Each milestone should bring at most one reminder while a home screen lives, including across recreation, and a milestone passed between two returns should still count. One reached while notifications are on should not cause a reminder later. A freshly opened home screen should behave as today.

The reminder condition has two halves: notifications are off, and `appState.openedArticleCount` is in `reminderArticleCounts`, which holds 5 and 15. When both hold, a message goes onto `messageBus`. The file's opening comment says this check runs on every resume, and that is where the trouble comes from, because a resume and a change of the count are unrelated events.

The first consequence is repetition. The count only moves when an article is opened, while a resume also follows a trip to the launcher, the recents list or a system dialog. With notifications off and the count at 5, each of those returns satisfies the same condition, and nothing in the check remembers that the message has already been queued. Probably the most irritating case is a person who answers the reminder by refusing the system permission dialog: the dialog closes, the activity resumes, and the same request is waiting again.

The second consequence is the opposite one. Membership in the array is an exact match, and the comment above it says as much: 6 and 16 show nothing. `showArticleUpdate` counts each opening, and it starts either the audio service or `ArticleActivity`. Starting a service does not by itself take the home screen away, so several audio articles can probably be opened without any resume in between. The count can then step over 5 without a check ever seeing it there.

Both faults have one cause: the check looks at where the count is and not at how it has moved since the last look. So I want the activity to remember the count it saw at its previous check, and to ask whether a milestone lies above that value and not above the current one. An unchanged count gives an empty interval, which ends the repetition. A jump gives a wider interval, which catches a milestone that was stepped over.

Take notifications off, a first check at 4, and then two audio articles before the next resume. Under the present lines the check sees 6, which is not in the array, and the reminder is lost. Under the new lines the previous count is 4 and the current one is 6, so 5 is greater than 4 and no greater than 6, and one reminder is queued. The mark then stands at 6, and the next resume compares 6 with 6 and stays quiet.

Now take a count that rests at 5 over three resumes in the same activity. The present condition is true all three times and queues three messages. With the new one, the first check has no previous count, so it takes 4 as the starting point, finds 5 in the interval and queues one message. The second and third start from 5, and no milestone is both above 5 and at most 5.

That starting point for a first check deserves care. Starting from 0 would make every new home screen with, say, 20 opened articles believe it had just passed both milestones, and people far beyond them would be reminded at each launch. Using the current count minus one reduces the first interval to the current count alone, which is exactly today's membership test. A fresh activity therefore reminds at 5 and 15 and not at 6, 16 or 20. The splash screen and the onboarding page both start `HomeActivity` with a plain intent, so this ordinary route in keeps its present result.

I considered keeping the mark in the settings store beside the count, which would make the reminder once per milestone for good. That needs a new stored value in a class with a life of its own, and it raises the question of what existing installs should start from. The fault I can establish here belongs to one living screen, so activity state fits it. The price is that a brand new activity opened while the count still rests at 5 will remind once more, as it does now.

A plain field would not be enough, though. A rotation builds a new activity, the field would be empty, and the reminder would return at a count of 5. So the mark goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If the state is saved before any check has run, there is no mark to write. I want the restore to tell that apart from a real count, because a default of 0 from `getInt` would bring back the false milestones I just ruled out. Asking the bundle whether it contains the key settles that.

The restore sits ahead of `handleIntent`, which may open an article at once. The order is not critical, since opening an article does not touch the mark, but reading saved state first keeps things easy to follow. An article opened from the launching intent raises the count before the first resume, and the first check then looks only at the raised value, as it does at present.

Whether notifications are off must not decide whether the mark moves. If it moved only while they were off, someone could pass 5 with notifications on, switch them off at 9, and get a reminder for a milestone long gone. So the mark is advanced on every check, before the notification state is considered. The noticeable effect is that a person who switches notifications off while the count rests at 5, after a check has already seen that count, is no longer prompted on return. That seems right to me: they have just made a deliberate choice.

Two smaller cases fall out of the same comparison. If the count runs past both 5 and 15 between two checks, `any` still yields a single yes, so one message is queued and not two. If the count were ever lowered elsewhere, the next check finds an empty interval, stores the lower value and carries on from there, so the mark cannot stay stuck above the real count.

The message itself does not change: the two strings, the dismiss label and the choice between 101 and 102 by API level move as they are into a function of their own. That leaves the check short enough to read as a sentence, with the interval logic beside it. The comment on `reminderArticleCounts` promises an exact match and becomes false, so it has to describe the new rule, and the opening comment should mention the limit too.

A test should hold notifications off and drive the count through resumes. A first check at 5 queues one message and at 6 none; a second check at 5 queues nothing more; checks at 4 and then 6 queue one; checks at 4 and then 16 also queue one. Recreating the activity at 5 after the reminder must queue nothing. One further case has notifications on at 5 and off at the next check with the same count, and expects silence.

@@ -3,7 +3,8 @@
  * article launching. Articles come from deep-link data in IntentExtrasStore, string extras on
  * incoming intents, or a login result, which goes to the view model as a pending article.
  * showArticleUpdate counts each opening and starts either the audio service or ArticleActivity.
- * That count also drives the notification reminder checked on every resume. Menu closing is
+ * That count also drives the notification reminder checked on every resume, which is queued at
+ * most once per milestone while the activity or its saved state lives. Menu closing is
  * tracked against saved instance state, so a back-stack pop that arrives after onSaveInstanceState
  * waits for onResume.
  */
@@ -63,10 +64,17 @@
     private val deepLinkStore by inject<IntentExtrasStore>()
 
     /**
-     * The reminder fires only when the count equals one of these exactly: 5 or 15 shows it, 6 or
-     * 16 does not.
+     * The reminder is due when the count has reached or passed one of these since the previous
+     * check: going from 4 to 6 shows it, staying at 5 does not show it again. The first check of
+     * a new activity has nothing to compare with and needs an exact match.
      */
     private val reminderArticleCounts = arrayOf(5, 15)
+
+    /**
+     * The opened-article count seen by the latest reminder check, or null before the first one.
+     * Kept in the instance state, so a recreated activity does not repeat a reminder.
+     */
+    private var lastReminderCheckCount: Int? = null
 
     /**
      * Opens the system app-details page for this package through a "package:" URI.
@@ -152,6 +160,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Stays null when the state was saved before any check; a default of 0 would make old
+        // milestones look newly passed.
+        lastReminderCheckCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_REMINDER_CHECK_COUNT) }
+            ?.getInt(STATE_LAST_REMINDER_CHECK_COUNT)
+
         // Runs here and in onNewIntent, so links reach both a new and a reused activity; a
         // recreated activity has handled its intent already.
         if (savedInstanceState == null) handleIntent(intent)
@@ -190,27 +204,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastReminderCheckCount?.let { count ->
+            outState.putInt(STATE_LAST_REMINDER_CHECK_COUNT, count)
+        }
         isStateSaved = true
     }
 
     private fun checkNotificationPermission() {
-        // Both conditions must hold: notifications are off and the count is exactly one of
-        // reminderArticleCounts.
-        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() && appState.openedArticleCount in reminderArticleCounts) {
-            val factory = InAppMessage.factory
-            val message1 = getString(R.string.notification_permission_message1)
-            val message2 = getString(R.string.notification_permission_message2)
-
-            // The action id depends on whether the device runs below API 33 (TIRAMISU); the
-            // message is queued on messageBus rather than shown directly.
-            ActionEvent(
-                R.string.notification_permission_dismiss,
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) 101 else 102
-            ).also { actionEvent ->
-                messageBus.enqueue(
-                    factory.create(message1, message2, actionEvent)
-                )
-            }
+        // Evaluated first and on every check, so a milestone reached while notifications are on
+        // is used up and does not cause a reminder later.
+        val isMilestoneReached = advanceReminderCheck()
+        if (isMilestoneReached && !NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            enqueueNotificationReminder()
+        }
+    }
+
+    /**
+     * Moves lastReminderCheckCount to the current count and tells whether one of
+     * reminderArticleCounts lies above the previous value and not above the current one.
+     */
+    private fun advanceReminderCheck(): Boolean {
+        val currentCount = appState.openedArticleCount
+        // Without a previous check only the current count itself is considered; milestones from
+        // earlier sessions stay in the past.
+        val previousCount = lastReminderCheckCount ?: (currentCount - 1)
+        lastReminderCheckCount = currentCount
+        // Passing several milestones at once still gives a single reminder.
+        return reminderArticleCounts.any { it > previousCount && it <= currentCount }
+    }
+
+    private fun enqueueNotificationReminder() {
+        val factory = InAppMessage.factory
+        val message1 = getString(R.string.notification_permission_message1)
+        val message2 = getString(R.string.notification_permission_message2)
+
+        // The action id depends on whether the device runs below API 33 (TIRAMISU); the
+        // message is queued on messageBus rather than shown directly.
+        ActionEvent(
+            R.string.notification_permission_dismiss,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) 101 else 102
+        ).also { actionEvent ->
+            messageBus.enqueue(
+                factory.create(message1, message2, actionEvent)
+            )
         }
     }
 
@@ -317,5 +353,8 @@
          * activity uses.
          */
         private const val LOGIN_REQUEST_CODE = 1122
+
+        /** Instance-state key for lastReminderCheckCount; absent when no check has run yet. */
+        private const val STATE_LAST_REMINDER_CHECK_COUNT = "last_reminder_check_count"
     }
 }
